The handler for the free-subscription page dispatches on bare numbers (1, 2, 5, 6, 7), so any class that posts to it has to remember what each number means. The badge notification to the main tab page is written out three times. Codes 2 and 7 are two copies of the same block. Code 1 asks ChatCache the same change question again and again within one message, once more for each log line.

I want the dispatch rewritten so that:
- each code has a name other classes in the package can use,
- the main-page notification and the subscription merge each live in one place,
- each change check runs once per message.

Behaviour must stay the same, including the numeric values senders use today.

The handler is a plain switch on msg.what. Code 1 syncs subscriptions. It first asks ChatCache whether the channel or group selection changed. If either did, it asks each question again and merges the kind that changed. It then saves state through AppStateStore, refreshes the page, queues MSG_UPDATE_BADGE on MainTabHostActivity.instance.handler, and, when the network is up, shows the loading dialog and re-requests messages. Codes 2 and 7 refresh the page and queue the same badge message. Codes 5 and 6 only refresh. Nothing else reacts.

The weaknesses are all structural. The codes are literal numbers, and their meaning is given only in comments: the file header, and notes beside some of the cases, some in Chinese. The badge notification is four statements copied into three cases. Case 7 is a verbatim copy of case 2, as its own comment admits. Code 1's change detection reads as a maze: hasChannelChanges can be called three times for one message (outer condition, inner condition, log text), and hasGroupChanges up to three times as well. The comment above it even has to explain that the checks are "repeated so only the changed kind is merged".

I want the rewrite to keep every observable effect and make the structure say what it does. First, I add package-private static final int constants for the five codes, with the values they have today: 1, 2, 5, 6 and 7. The activity only constructs the handler with new SubscribeWithOutHandler(this). Whoever sends these codes, probably the activity and its settings flows, keeps working with the raw numbers, and can move to the names later. I do not renumber anything, because pending messages and existing senders rely on the values.

Second, the merge for code 1 moves into a private method that returns whether anything changed. The order of the queries matters and I keep it. In the current code the outer condition short-circuits. If the channel changed, hasGroupChanges is not evaluated until the inner check, which runs after the channel merge has already replaced activity.channelSelection. If the channel did not change, the group question is asked before any merge. The new method therefore asks hasChannelChanges once and merges on true. Only after that does it ask hasGroupChanges once and merge on true. Finally it returns the OR of the two flags. In both branches each question is asked at the same point relative to the merges as before; only the extra repeated calls disappear.

Third, the badge notification becomes a private notifyMainBadge method. It keeps the exact sequence of the code 1 copy: new Message, setTarget on MainTabHostActivity.instance.handler, what set to MainTabHostActivity.MSG_UPDATE_BADGE, sendToTarget. I move the existing comments with it: that the instance must already exist, and that the message is queued rather than handled inline. Two copies set what before the target and one after. The order makes no difference to what is delivered, so one form serves all three callers.

Fourth, codes 2 and 7 share one case body through stacked labels, and so do 5 and 6. The separate case 7 block and its "behaves exactly like code 2" comment go away. Stacked labels are the natural Java way to say "these codes are the same". The alternative is a shared method called from two identical case bodies, but that would keep the duplication in the switch itself.

I considered a lookup table from code to action, but with five codes and three behaviours a switch over named constants stays more readable. It also keeps the file in its own Handler-plus-switch style. I also considered having the merge method do the save, refresh, badge and network steps too. I keep those in the case body instead, so the method does one thing: reconcile the selections with ChatCache and report whether it did. Code 1's case then reads as merge, save, refresh, notify, request, in the order it runs today.

Take a code 1 message where only the channel selection differs from ChatCache. Today hasChannelChanges is called three times: outer condition, inner condition, and inside the log string, which logs "true". hasGroupChanges is called once, after the merge, and returns false. After the rewrite, hasChannelChanges is called once, the same log key gets "" + channelChanged, which is still "true", and hasGroupChanges is again called once after the merge. The selection is merged, state saved, the page refreshed and the badge queued exactly as before.

Now a code 1 message where neither selection changed. Today the outer condition evaluates both checks as false and the case breaks. After the rewrite the method evaluates both once, returns false, and the case breaks with no save, no refresh, no badge and no dialog. A code 7 message still refreshes and queues one badge update, now through the shared label with code 2. A code 3 or any other unknown code still gets the debug log first, falls through the switch, and reaches the empty base handleMessage; the comment about dropped codes stays accurate.

The edge cases are mostly about preserving order. The log lines keep their keys and print the flag values, which are always "true" when they print. The loading dialog is still shown only when NetworkUtil reports a network, after the badge message is queued. The comment that SubscribeWithOutNetCallback.onFinish dismisses it stays attached to that block. I do not add a check for MainTabHostActivity.instance being null. The current code assumes it exists in every badge path, and changing that would change behaviour. The assumption stays documented in the one place it now lives.

Some comments also need fixing. The code 1 comment no longer talks about repeated checks, and the merge comment about the selection being replaced moves into the new method. The file header still describes the codes by number, which remains true because the constants carry the same values.

A test should pin down three things. First, a code 1 message with a changed channel and an unchanged group merges only the channel, calls hasGroupChanges after the channel merge, and queues exactly one MSG_UPDATE_BADGE. Second, a code 1 message with nothing changed leaves both selections untouched and queues nothing. Third, codes 2 and 7 each queue one badge update, while 5 and 6 queue none. Checking that the constants equal 1, 2, 5, 6 and 7 guards against accidental renumbering.

@@ -22,6 +22,18 @@
  */
 class SubscribeWithOutHandler extends Handler{
     final SubscribeWithOutActivity activity;
+
+    /** 订阅同步：合并 ChatCache 中变化的频道/团队订阅并重新请求 */
+    static final int MSG_SUBSCRIPTION_SYNC = 1;
+    /** 设置 变更：刷新并通知主页面 */
+    static final int MSG_SETTINGS_CHANGED = 2;
+    /** 频道设置有改动：只刷新本页面 */
+    static final int MSG_CHANNEL_SETTINGS_CHANGED = 5;
+    /** 团队设置有改动：只刷新本页面 */
+    static final int MSG_GROUP_SETTINGS_CHANGED = 6;
+    /** 刷新并通知主页面，与 MSG_SETTINGS_CHANGED 相同 */
+    static final int MSG_REFRESH_WITH_BADGE = 7;
+
     SubscribeWithOutHandler(SubscribeWithOutActivity activity){
         this.activity=activity;
     }
@@ -30,30 +42,10 @@
     public void handleMessage(Message msg) {
         DebugLog.info("handler msg.what", msg.what+"");
         switch (msg.what) {
-        case 1:
-            // Code 1 does nothing unless at least one selection differs from ChatCache; each
-            // change check is then repeated so only the changed kind is merged.
-            if (ChatCache.hasChannelChanges(activity.channelSelection)
-                    || ChatCache.hasGroupChanges(activity.groupSelection)) {
-                // 评判订阅信息是否有更新
-                if (ChatCache.hasChannelChanges(activity.channelSelection)) {
-                    DebugLog
-                            .info(
-                                    "MySettingData.isChangeSubscribeChannelId(nowChannelId)",
-                                    ""
-                                            + ChatCache.hasChannelChanges(activity.channelSelection));
-                    // The merge result replaces the selection, so the later save and the request
-                    // use the new subscriptions.
-                    activity.channelSelection=ChatCache.mergeChannelSubscriptions(activity.channelSelection);
-                }
-
-                if (ChatCache.hasGroupChanges(activity.groupSelection)) {
-                    DebugLog.info(
-                            "MySettingData.isChangeSubscribeGroupId(nowGroupId)",
-                            ""
-                                    + ChatCache.hasGroupChanges(activity.groupSelection));
-                    activity.groupSelection=ChatCache.mergeGroupSubscriptions(activity.groupSelection);
-                }
+        case MSG_SUBSCRIPTION_SYNC:
+            // Code 1 does nothing unless at least one selection differs from ChatCache; only the
+            // changed kind is merged.
+            if (mergeSubscriptionChanges()) {
                 
                 //将新的订阅配置保存到总配置
                 AppStateStore.saveTempData(activity);
@@ -62,12 +54,7 @@
                 activity.refreshContent();
                 
                 // 通知主页面刷新
-                Message message = new Message();
-                // MainTabHostActivity.instance must already exist.
-                message.setTarget(MainTabHostActivity.instance.handler);
-                // The badge message is queued on that handler rather than handled inline.
-                message.what = MainTabHostActivity.MSG_UPDATE_BADGE;
-                message.sendToTarget();
+                notifyMainBadge();
                 // Without a network the page keeps the locally refreshed content and no dialog is
                 // shown. SubscribeWithOutNetCallback.onFinish dismisses the dialog once the
                 // request ends.
@@ -78,35 +65,21 @@
             }
             break;
             
-        case 2:     //设置 变更
+        // Codes 2 and 7 behave the same.
+        case MSG_SETTINGS_CHANGED:     //设置 变更
+        case MSG_REFRESH_WITH_BADGE:
             activity.refreshContent();
             
             // 通知主页面刷新
-            Message message2 = new Message();
-            message2.what = MainTabHostActivity.MSG_UPDATE_BADGE;
-            message2.setTarget(MainTabHostActivity.instance.handler);
-            message2.sendToTarget();
+            notifyMainBadge();
             break;
             
         // Codes 5 and 6 refresh only this page and send no badge update.
-        case 5: //频道设置有改动
+        case MSG_CHANNEL_SETTINGS_CHANGED: //频道设置有改动
+        case MSG_GROUP_SETTINGS_CHANGED: //团队设置有改动
             activity.refreshContent();
             break;
             
-        case 6: //团队设置有改动
-            activity.refreshContent();
-            break;
-            
-        // Code 7 behaves exactly like code 2.
-        case 7:
-            activity.refreshContent();
-            
-            //通知主页面刷新
-            Message message3 = new Message();
-            message3.what = MainTabHostActivity.MSG_UPDATE_BADGE;
-            message3.setTarget(MainTabHostActivity.instance.handler);
-            message3.sendToTarget();
-            break;
         }
 
         // The base Handler.handleMessage does nothing, so codes not listed above are dropped after
@@ -114,4 +87,42 @@
         super.handleMessage(msg);
 
     }
+
+    /**
+     * 合并 ChatCache 中有变化的订阅，返回是否有任何变化
+     */
+    private boolean mergeSubscriptionChanges() {
+        // 评判订阅信息是否有更新
+        // Each kind is queried once; the group check runs after any channel merge.
+        boolean channelChanged=ChatCache.hasChannelChanges(activity.channelSelection);
+        if (channelChanged) {
+            DebugLog.info(
+                    "MySettingData.isChangeSubscribeChannelId(nowChannelId)",
+                    "" + channelChanged);
+            // The merge result replaces the selection, so the later save and the request
+            // use the new subscriptions.
+            activity.channelSelection=ChatCache.mergeChannelSubscriptions(activity.channelSelection);
+        }
+
+        boolean groupChanged=ChatCache.hasGroupChanges(activity.groupSelection);
+        if (groupChanged) {
+            DebugLog.info(
+                    "MySettingData.isChangeSubscribeGroupId(nowGroupId)",
+                    "" + groupChanged);
+            activity.groupSelection=ChatCache.mergeGroupSubscriptions(activity.groupSelection);
+        }
+        return channelChanged || groupChanged;
+    }
+
+    /**
+     * 通知主页面刷新角标
+     */
+    private void notifyMainBadge() {
+        Message message = new Message();
+        // MainTabHostActivity.instance must already exist.
+        message.setTarget(MainTabHostActivity.instance.handler);
+        // The badge message is queued on that handler rather than handled inline.
+        message.what = MainTabHostActivity.MSG_UPDATE_BADGE;
+        message.sendToTarget();
+    }
 }
